The résumé tests exercise the negative button only on the good-at dialog. Nothing shows that cancelling the name, work year, sex, birthday, residence, contact or introduction dialogs leaves the label alone. Nothing shows that a cancelled value is not quietly kept as the value the next save is compared with. Unticking is covered for the field grid but not for the industry grid. We want these cases pinned down, so that a cancelled dialog never changes what the résumé shows or what it would submit. The résumé labels should be captured and compared the same way everywhere.

The résumé dialogs get thorough coverage on the saving side. The first test sets every row and saves each dialog with the positive button. It captures the labels, submits, reopens the résumé and compares. The second test checks the refusals: an empty value, an unchanged name and an unchanged work year. It also checks that ticking a field entry a second time unticks it. The negative button shows up only on the good-at field dialog, where an early dialog is cancelled and a ticked entry is cancelled without carrying over. Every other dialog on the résumé is only ever confirmed.

That leaves a real hole. A cancelled dialog could still write its value into the label. It could also write that value into the field the activity compares against when it decides a new value is "unchanged". The screen would then show one thing while the comparison uses another. Neither case is checked today, and a user cancels a dialog at least as often as they confirm one.

I want a new test that first gives the résumé known values. It saves the name "王老师", work year item 3, birthday year 1980, the contact number and industry entry 2. Then it snapshots the labels. Next it opens every dialog, gives it a different value and presses the negative button. The name gets "李老师", the work year goes to item 8, the sex radio is checked to rbtn_gril, the year becomes 1990, the residence goes to province 2 and city 3, and the contact and introduction get other text. The industry grid gets entry 0 ticked. After all of that, the label snapshot must equal the one taken before, and the industry grid must still read "金融".

Comparing labels only proves what the screen shows. The second half of the same test checks what the activity remembers. It saves the name "王老师" again and expects the toast "姓名与原来一致，没有做出修改！". It then saves work year item 3 again and expects "工作年限原来一致，没有做出修改！". Both toasts already appear in the refusal test with exactly these texts, so I am relying on behaviour the file already asserts. If a cancelled "李老师" or item 8 had leaked into the compared value, these saves would count as changes and the toasts would not appear. The label check cannot see that kind of leak.

Here is how the work year plays out. Today, work year 3 is saved, a dialog at 8 is cancelled, and nothing looks at the result at all. With the new test, tv_work_year must still hold whatever it showed after the save of 3. The first test shows item 8 produces "8", so item 3 should give "3". Re-saving item 3 must then produce the unchanged toast.

For the industry grid I extend the refusal test. The field grid already has the case where entries 9 and 0 are picked and then 0 is picked again, leaving "创新思维". I mirror it on the industry grid: pick 2 and 0, then pick 0 alone. The expected result is "金融", the only industry name the file already knows for entry 2. I deliberately avoid asserting the name of industry entry 0, because nothing in the file states it. The first test also reads the industry grid only after reopening. I add the same "金融" check before submitting, so that a mismatch shows up as a local display fault rather than a server round-trip fault.

Typing into a text dialog and then cancelling needs a step the helpers do not offer as a unit. Today edit clicks the row, sets edittxt_result and saves, all at once. I split the first two steps into a helper named enter and have edit call it and then save. The refusal test and the first test keep calling edit exactly as before, so their behaviour does not move. The new test calls enter followed by the negative button. I considered inlining the click and setText three times in the new test, but a helper keeps each dialog step down to two lines, like the wheel and picker steps beside it.

Capturing the labels is the other repetition. The first test builds an int array of seven label ids and fills a String array in a loop. After reopening it loops again with assertEquals. The new test needs the same seven labels, in the same order, twice. I move the ids into a static constant, SHOWN, declared with the other résumé helpers. A labels method returns the texts in that order. The first test then becomes a call to labels before submitting and assertArrayEquals after reopening.

I must keep the first test no looser than it is. assertArrayEquals compares every position and also the lengths. Both arrays come from the same constant, so this is at least as strict as the element-by-element loop. The check that the birthday label is "1980-01-01" keeps reading index 2 of the captured array. In SHOWN, tv_birthday is still the third id, so that index still means the birthday. The comment about capturing labels before submitting stays true and stays in place.

The new assertion needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else is new. WheelView, NumberPicker, RadioGroup and EditText are already imported and used in exactly the way the new test uses them.

There are a few edge cases. The birthday label before the first save is whatever the server's empty value displays as. The third test shows that an unset birthday comes back as an empty string. I save the birthday first, so the snapshot never depends on that display. The sex and residence rows are never saved before cancelling, so their labels hold whatever the loaded détail shows. That is fine, because the test compares the label with itself before and after, not with a literal. The introduction is not saved beforehand either, for the same reason. A cancelled introduction must simply leave the label untouched, whatever it held.

I leave the test at cancelling and do not submit afterwards. Reopening would compare labels that came back from the server against labels that were never saved. For sex and residence, that would rest on how an empty server value is displayed, which nothing in the file pins down. The unchanged-value toasts already prove that the activity's remembered values survived the cancels, and they need no round trip.

The dialog handling needs a check too. The negative button is pressed on ShadowDialog's latest dialog. Each click on a row creates a new dialog, so every cancel targets the dialog just opened. The good-at tick helper opens the industry dialog and taps without saving, which is exactly what a cancel needs. The helper that presses btn_neg asserts that a click listener ran, just as the save helper does. If a dialog had no negative listener wired, the test would fail at that dialog rather than later.

Beyond the moved array, none of the existing tests lose anything they assert. The refusal test gains four lines at its end. The first test gains one check before submitting and swaps its loops for the shared helpers. The new test sits between the refusal test and the early-dialog test, where the other résumé cases live.

@@ -57,6 +57,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.smssdk.SMSSDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +97,17 @@
         pick(resume, R.id.ll_good_at_field, 9, 0);
         pick(resume, R.id.ll_good_at_industry, 2);
         assertEquals("领导力,创新思维", names(resume, R.id.gv_feild));
+        assertEquals("金融", names(resume, R.id.gv_industry));
         // Labels are captured before submitting and must equal those of a reopened résumé, which
         // reloads them from the server.
-        int[] shown = {R.id.tv_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_work_year, R.id.tv_resident,
-                R.id.tv_contact_call, R.id.tv_descrip};
-        String[] before = new String[shown.length];
-        for (int i = 0; i < shown.length; i++) {
-            before[i] = text(resume, shown[i]);
-        }
+        String[] before = labels(resume);
         assertEquals("1980-01-01", before[2]);
         click(resume, R.id.tv_right);
         waitUntilFinishing(resume);
         assertEquals("提交成功", toast());
 
         Activity again = resume(centre);
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(before[i], text(again, shown[i]));
-        }
+        assertArrayEquals(before, labels(again));
         assertEquals("领导力,创新思维", names(again, R.id.gv_feild));
         assertEquals("金融", names(again, R.id.gv_industry));
     }
@@ -139,6 +134,59 @@
         pick(resume, R.id.ll_good_at_field, 9, 0);
         pick(resume, R.id.ll_good_at_field, 0);
         assertEquals("创新思维", names(resume, R.id.gv_feild));
+        // The industry grid unticks the same way: entry 0 ticked again leaves only entry 2.
+        pick(resume, R.id.ll_good_at_industry, 2, 0);
+        pick(resume, R.id.ll_good_at_industry, 0);
+        assertEquals("金融", names(resume, R.id.gv_industry));
+    }
+
+    @Test
+    public void cancellingAResumeDialogKeepsItsLabelAndTheValueItIsComparedWith() throws Exception {
+        loggedIn();
+        Activity resume = resume(personalCentre());
+        // A few rows are saved first, so their labels hold values of this test's own.
+        edit(resume, R.id.ll_name, "王老师");
+        click(resume, R.id.ll_work_year);
+        ((WheelView) dialog().findViewById(R.id.wv_work_year)).setCurrentItem(3);
+        save();
+        click(resume, R.id.ll_birthday);
+        ((NumberPicker) dialog().findViewById(R.id.wheel_year)).setValue(1980);
+        save();
+        edit(resume, R.id.ll_contact_call, "13800138000");
+        pick(resume, R.id.ll_good_at_industry, 2);
+        String[] before = labels(resume);
+        // Every dialog is given another value and then cancelled.
+        enter(resume, R.id.ll_name, "李老师");
+        cancel();
+        click(resume, R.id.ll_work_year);
+        ((WheelView) dialog().findViewById(R.id.wv_work_year)).setCurrentItem(8);
+        cancel();
+        click(resume, R.id.ll_sex);
+        ((RadioGroup) dialog().findViewById(R.id.rg)).check(R.id.rbtn_gril);
+        cancel();
+        click(resume, R.id.ll_birthday);
+        ((NumberPicker) dialog().findViewById(R.id.wheel_year)).setValue(1990);
+        cancel();
+        click(resume, R.id.ll_resident);
+        ((WheelView) dialog().findViewById(R.id.wheelcity_province)).setCurrentItem(2);
+        ((WheelView) dialog().findViewById(R.id.wheelcity_city)).setCurrentItem(3);
+        cancel();
+        enter(resume, R.id.ll_contact_call, "13900139000");
+        cancel();
+        enter(resume, R.id.ll_introduce, "另一段介绍");
+        cancel();
+        tick(resume, R.id.ll_good_at_industry, 0);
+        cancel();
+        assertArrayEquals(before, labels(resume));
+        assertEquals("金融", names(resume, R.id.gv_industry));
+        // The cancelled values are not kept as the ones to compare with: saving the earlier name
+        // and work year again is refused as unchanged.
+        edit(resume, R.id.ll_name, "王老师");
+        assertEquals("姓名与原来一致，没有做出修改！", toast());
+        click(resume, R.id.ll_work_year);
+        ((WheelView) dialog().findViewById(R.id.wv_work_year)).setCurrentItem(3);
+        save();
+        assertEquals("工作年限原来一致，没有做出修改！", toast());
     }
 
     @Test
@@ -306,6 +354,10 @@
         assertEquals(friend, ((RequestFriendInfoBean) list(friends).getItemAtPosition(0)).getPhone());
     }
 
+    /** The résumé labels, in the order they are captured and compared after saving or cancelling. */
+    private static final int[] SHOWN = {R.id.tv_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_work_year,
+            R.id.tv_resident, R.id.tv_contact_call, R.id.tv_descrip};
+
     private static Activity personalCentre() throws Exception {
         Activity home = open(MainActivity.class);
         click(home, R.id.tv_personal);
@@ -343,9 +395,14 @@
     }
 
     private static void edit(Activity resume, int row, String value) {
+        enter(resume, row, value);
+        save();
+    }
+
+    /** Opens a text dialog and types the value into it without pressing either button. */
+    private static void enter(Activity resume, int row, String value) {
         click(resume, row);
         ((EditText) dialog().findViewById(R.id.edittxt_result)).setText(value);
-        save();
     }
 
     /** Taps the given entries of a good-at dialog, then saves. */
@@ -425,4 +482,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the SHOWN labels, in that order. */
+    private static String[] labels(Activity resume) {
+        String[] labels = new String[SHOWN.length];
+        for (int i = 0; i < SHOWN.length; i++) {
+            labels[i] = text(resume, SHOWN[i]);
+        }
+        return labels;
+    }
 }
